Picking a channel from the group list always saves the currently shown group to the settings, unless it is the favourites pseudo-group, so that the same group comes back next time. Some screens reuse this channel-picking behaviour for a quick browse, and there a tap should play the channel without changing which group the user saved. Today there is no way to turn the saving off. Please add an opt-out for the channel-picking handler that skips only the saving step. Existing callers must keep today's behaviour without any change on their side.

In kind 2, the handler receives a `Channel` and does four things. First, unless the group held in the `j0.z0_2` state (`this.key`) is the favourites sentinel `"\u0001__pelverel_favorites__"`, it pushes that group into `selectedChannelState` of the `PlaylistState`. It then calls `selectChannel`. Next, under the same favourites check, it launches a `ConfigUpdateLambda` on the `jc.c_2` scope with the `ConfigSource` and the group state, which persists the group. Finally it invokes the `sb.a_2` callback.

The persistence step is unconditional apart from the favourites exclusion. The only constructor for kind 2 takes the playback state, the scope, the callback, the group state and the config source, and nothing else. A caller that wants the selection and the callback without writing the group to config cannot say so. The only alternative is to hand in a fake config source, which is clumsy and fragile.

One option is to let the caller pass `null` for the repository and treat that as "do not persist". I don't like that. The cast `(app.settings.ConfigSource) this.repository` would then hand `null` into `ConfigUpdateLambda` somewhere else if anyone forgot the check, and a null meaning "off" is invisible at the call site. A second option is a new `kind` value that copies case 2 minus the persistence. That duplicates the whole branch, including the favourites logic, and the two copies would drift apart.

I'll use an explicit boolean instead. It is stored in a new final field, `persistGroup`, and read only in case 2. I add a six-argument constructor for kind 2 that takes it. The existing five-argument constructor becomes a one-line delegation with `true`. That keeps the signature `PlaybackSupport` uses, `new ContentLambda(playback, scope, onChannelSelected, selectedGroup, configSource)`, compiling and behaving exactly as now.

Because the field is final, every constructor has to assign it. The kind 0, 1 and 3 constructors don't use the flag at all, so I set it to `false` there right after `this.kind`. The field comment says the flag only matters for kind 2, so nobody reads meaning into the other values. The radio screen's list constructor, the kind 3 one, is untouched apart from that assignment, so its callers see no difference.

In case 2 I change only the guard around the `ConfigUpdateLambda` launch, so it reads `this.persistGroup && !tb.Intrinsics.a(...)`. The first favourites check, the one that updates `selectedChannelState`, stays as it is. That update is in-memory playback state, probably what the player uses to know which group the channel came from. It is not stored configuration, and skipping it would change what plays rather than what is saved. The `selectChannel` call and the final `b()` on the callback also stay unconditional, so the tap still plays and still notifies.

Take a concrete case where the group state holds `"News"`. With the five-argument constructor, a tap on a channel updates `selectedChannelState` with `"News"`, selects the channel, launches the config update on the scope, and calls the callback. That is exactly today's sequence, because `persistGroup` is `true`. With the six-argument constructor and `false`, the state update, selection and callback happen the same way, but no config update is launched. The saved group stays whatever it was before.

The favourites case doesn't change. If the group state holds the sentinel, neither the state update nor the persistence happens today, and the new guard keeps persistence skipped whatever the flag says, because both conditions must hold. So `false` only ever removes a write that would otherwise have happened. It never adds one.

The order of evaluation matters a little. Putting `this.persistGroup` first means that when it is `false`, the group state is not read a second time for that check. That is harmless either way, since `getValue()` is a plain read. The coroutine is still launched with the same arguments when the flag is `true`, so the persisted format and setting key are untouched. I'm not changing what gets stored, only whether the write is attempted.

I also need to check that chaining `this(...)` works with the final fields. The delegating constructor assigns nothing itself, and the six-argument one assigns `kind`, `persistGroup`, `owner`, `server`, `label`, `key` and `repository`. That covers all seven finals exactly once, the same set the old constructor covered plus the new one. The other constructors each gain exactly one assignment, so definite assignment holds everywhere.

A test should pin down three things. With the five-argument constructor and a regular group, invoking `a` with a channel launches the config update and calls the callback. With `persistGroup` set to `false` and the same group, `selectChannel` and the callback still run, `selectedChannelState` is still updated, and no config update is launched. With the favourites sentinel, no config update is launched for either flag value. Each case should return `kotlin.Unit`.

@@ -15,8 +15,16 @@
     public final Object repository;
     public final Object server;
 
+    /**
+     * Only meaningful for kind 2: whether picking a channel also writes the
+     * current group to the config source so it is restored next time.
+     * The favourites group is never written, whatever this says.
+     */
+    public final boolean persistGroup;
+
     public ContentLambda(ec.y_2 coroutineScope, app.settings.ConfigSource repository, com.pelverel.tv.server.ServerClient server, sb.c_2 callback, j0.z0_2 mutableState) {
         this.kind = 0;
+        this.persistGroup = false;
         this.owner = coroutineScope;
         this.repository = repository;
         this.server = server;
@@ -26,6 +34,7 @@
 
     public ContentLambda(com.pelverel.tv.jellyfin.JellyfinClient jellyfinClient, String str, String str2, app.settings.ConfigSource repository, com.pelverel.tv.server.ServerClient server) {
         this.kind = 1;
+        this.persistGroup = false;
         this.owner = jellyfinClient;
         this.label = str;
         this.key = str2;
@@ -34,7 +43,17 @@
     }
 
     public ContentLambda(app.pages.PlaylistState fnState, jc.c_2 scopeManager, sb.a_2 callback, j0.z0_2 mutableState, app.settings.ConfigSource repository) {
+        this(fnState, scopeManager, callback, mutableState, repository, true);
+    }
+
+    /**
+     * Channel-picking handler. When {@code persistGroup} is false the channel is
+     * still selected and the callback still runs, but the current group is not
+     * saved to the config source.
+     */
+    public ContentLambda(app.pages.PlaylistState fnState, jc.c_2 scopeManager, sb.a_2 callback, j0.z0_2 mutableState, app.settings.ConfigSource repository, boolean persistGroup) {
         this.kind = 2;
+        this.persistGroup = persistGroup;
         this.owner = fnState;
         this.server = scopeManager;
         this.label = callback;
@@ -44,6 +63,7 @@
 
     public ContentLambda(List list, sb.c_2 function1, a1.r_2 focusRequester, sb.a_2 action, j0.z0_2 mutableState) {
         this.kind = 3;
+        this.persistGroup = false;
         this.owner = list;
         this.label = function1;
         this.repository = focusRequester;
@@ -76,7 +96,8 @@
                 app.pages.PlaylistState fnState = (app.pages.PlaylistState) this.owner;
                 fnState.selectChannel(channel);
 
-                if (!tb.Intrinsics.a((String) ((j0.z0_2) this.key).getValue(), "\u0001__pelverel_favorites__")) {
+                // Saving the group is optional; selection and callback always happen.
+                if (this.persistGroup && !tb.Intrinsics.a((String) ((j0.z0_2) this.key).getValue(), "\u0001__pelverel_favorites__")) {
                     ec.b0_2.s((jc.c_2) this.server, null, new app.guide.ConfigUpdateLambda((app.settings.ConfigSource) this.repository, (j0.z0_2) this.key, null, 0), 3);
                 }
 
